Archiving a thread can't be undone today. Once a thread is archived it disappears from the thread list, and nothing lets the app show archived threads or put one back. The only way forward is to wait for the purge, which deletes the thread with all its messages and recipient rows. Users who archive a conversation by mistake lose it for good.

We need a way to list the archived threads with their unread counts and to restore chosen ones to the normal list before a purge runs. Existing archive, load and purge behaviour must stay as it is.

The thread lifecycle here rests on one column. loadThreads selects threads with `t.Status = 0`. archiveThreads runs an `UPDATE [Thread] SET Status=?` with 1 bound over an `IN (...)` list of ids. purgeArchivedThreads removes everything with Status 1, together with its messages and MessageRecipient rows. Nothing ever writes Status back to 0, and nothing reads Status 1 rows except the purge. An archived thread is invisible and can't be recovered, so archiving amounts to a delayed delete.

The fix is to make both directions possible: read threads in the archived state, and move them back. I want to reuse what is there rather than write parallel code.

For reading, the query in loadThreads is right for archived threads except for the literal 0 in its WHERE clause. The same join and grouping give the unread count per thread, and the same column positions feed the MessageThread constructor. I'll move the body into a private loadThreadsWithStatus(int status). Its WHERE clause becomes `t.Status = ?`, and the status is passed to `App.chatDatabase.rawQuery` after the SQL. This is the same way findOutgoingUuids already binds `[Status]=?` with 0 and -2, and the way findMessagesByThread passes a long. loadThreads keeps its name, signature and WrappedChatException, and simply calls the helper with 0. A new public loadArchivedThreads calls it with 1. Copying the whole query into a second method would also work, but then the two copies could drift, and the column indexes read from the cursor are fragile enough in one place.

For writing, archiveThreads already builds the id list and runs an UPDATE with Status bound as a parameter. Only the bound value 1 is specific to archiving. I'll move that body into a private setThreadStatus(LinkedList threads, int status). archiveThreads calls it with 1, and a new restoreThreads calls it with 0. The empty-list check stays in the shared body, so both public methods still throw RuntimeException("Empty list") for an empty list, which is what archiving does now. Another option was to add a status parameter to archiveThreads itself. That would break the call in ArchiveThreadsTask, and it would let callers write arbitrary status values. Two named operations keep the meaning of 0 and 1 inside this class.

Two comments become false and must be mended. The class header says loadThreads lists only Status 0 and describes archiveThreads and purgeArchivedThreads. It should also mention that loadArchivedThreads lists Status 1 and restoreThreads sets Status back to 0. The inline comment above the execSql call says "Status 1 removes the threads…". Once that call binds a variable, the comment no longer fits, so it moves into the Javadoc on archiveThreads, and restoreThreads gets its own.

Example: thread 4 has Status 0 and thread 7 has Status 1, and both have messages. Today loadThreads returns only thread 4, and nothing can return thread 7. After the change, loadThreads binds 0 and still returns only thread 4. loadArchivedThreads binds 1 and returns thread 7 with its SUM(m.IsUnRead). Calling restoreThreads with a list holding thread 7 builds ",7" and then "7", runs `UPDATE [Thread] SET Status=? WHERE [_id] IN (7)` with 0 bound, and thread 7 shows up in loadThreads again. A later purgeArchivedThreads leaves it and its messages alone. For archiveThreads with threads 4 and 7, the SQL text and the bound value 1 are exactly what they are today.

Some edge cases carry over unchanged. The inner join still drops threads without message rows, so an archived thread with no messages won't appear in loadArchivedThreads either. That is consistent with loadThreads. Restoring a thread that is already at Status 0 just rewrites 0, which is harmless. A thread whose id is still null ends up in the IN list as "null", matches no row, and is silently skipped, the same as archiving behaves now. Restoring doesn't undo anything the purge has already done, because purged rows are gone, and nothing here pretends otherwise.

A test should check several things. Archive then loadArchivedThreads returns the archived thread with the correct unread count, and loadThreads does not. restoreThreads brings it back into loadThreads. purgeArchivedThreads after a restore leaves the thread, its messages and its recipient rows in place, and writes no server_notification rows for them. Both archiveThreads and restoreThreads still throw "Empty list" on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat threads, messages and their recipient rows through App.chatDatabase, using
  * SQL over the Thread, Message, MessageRecipient and server_notification tables. Each thread
- * carries a Status. loadThreads lists only Status 0, archiveThreads sets Status 1, and
+ * carries a Status. loadThreads lists only Status 0 and loadArchivedThreads only Status 1,
+ * archiveThreads sets Status 1, restoreThreads sets it back to 0 before any purge, and
  * purgeArchivedThreads deletes every Status 1 thread together with its messages and recipient
  * rows. saveMessage upserts the owning thread first, so the thread id exists before the message
  * row points at it, and does it all in one transaction. findMessagesByThread takes a cache from
@@ -57,6 +58,18 @@
 	 * Loads the threads whose status is 0, each with its number of unread messages.
 	 */
 	public static LinkedList loadThreads() throws WrappedChatException {
+		return loadThreadsWithStatus(0);
+	}
+	
+	/**
+	 * Loads the archived threads, those whose status is 1, each with its number of unread
+	 * messages, so they can be shown and restored before purgeArchivedThreads deletes them.
+	 */
+	public static LinkedList loadArchivedThreads() throws WrappedChatException {
+		return loadThreadsWithStatus(1);
+	}
+	
+	private static LinkedList loadThreadsWithStatus(int status) throws WrappedChatException {
 		LinkedList list = new LinkedList();
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT   t._id, t.RecipientsJSON, t.LastMessageUUID, t.LastMessageSentTimeUTC, t.LastMessageText, t.LastMessageSender, SUM(m.IsUnRead) ");
@@ -64,10 +77,10 @@
 		// unread count for each thread.
 		sql.append("FROM     Thread t JOIN ");
 		sql.append("    Message m ON t._id = m.ThreadID ");
-		sql.append("WHERE    t.Status = 0 ");
+		sql.append("WHERE    t.Status = ? ");
 		sql.append("GROUP BY t._id, t.RecipientsJSON, t.LastMessageUUID, t.LastMessageSentTimeUTC, t.LastMessageText, t.LastMessageSender ");
 		sql.append("ORDER BY t.Subject ");
-		Cursor cursor = App.chatDatabase.rawQuery(sql.toString());
+		Cursor cursor = App.chatDatabase.rawQuery(sql.toString(), status);
 		try {
 			boolean moreData = cursor.moveToFirst();
 			while (moreData) {
@@ -240,7 +253,23 @@
 		return exists;
 	}
 	
+	/**
+	 * Archives the threads: Status 1 removes them from loadThreads, lists them in
+	 * loadArchivedThreads and marks them for purgeArchivedThreads.
+	 */
 	public static void archiveThreads(LinkedList threads) {
+		setThreadStatus(threads, 1);
+	}
+	
+	/**
+	 * Restores archived threads: Status 0 brings them back to loadThreads and keeps
+	 * purgeArchivedThreads from deleting them.
+	 */
+	public static void restoreThreads(LinkedList threads) {
+		setThreadStatus(threads, 0);
+	}
+	
+	private static void setThreadStatus(LinkedList threads, int status) {
 		if (threads.size() == 0)
 			throw new RuntimeException("Empty list");
 		// Each id is prefixed with a comma and substring(1) drops the first one: ids 4 and 7 give
@@ -253,9 +282,8 @@
 		sql.append("UPDATE [Thread] ");
 		sql.append("SET Status=? ");
 		sql.append("WHERE [_id] IN (").append(ids.toString().substring(1)).append(")");
-		// Status 1 removes the threads from loadThreads and marks them for purgeArchivedThreads.
 		App.chatDatabase.execSql(sql.toString(),
-				1);
+				status);
 	}
 	
 	public static void purgeArchivedThreads() {
